A filter set can hold several materials, but only one technique, one texture and one texture area. Choosing a second technique means losing the first, so a user who wants leather in either of two finishes cannot express that, although the same wish works for materials. Let the filter model carry any number of choices for technique, texture and texture area, and keep all of them when it is passed between screens. Code that sets or reads a single value must go on working unchanged; when several are chosen, it should read the first one.

The four category filters in this model are not treated alike. The materials field is a List of CategoryInfo, while technics, textures and textureArea are each one CategoryInfo reference. The limit is therefore in the data structure itself: whatever a screen lets the user tick, the model has one slot for each of those three, and setTechnics simply overwrites whatever was there.

Take two values A and B. Under the present lines, calling setTechnics(A) and then setTechnics(B) leaves getTechnics() returning B, and A is gone. Calling setMaterials with a list of A and B keeps both. Nothing in the fields gives a reason for the difference, so the natural step is to give the other three the same shape materials already has.

The callers I know of fill the model in a matching pattern: the list screens pass a list to setMaterials and one value each to setTechnics, setTextures and setTextureArea. Those calls have to compile and mean what they mean today. I therefore keep the single setters and getters with their signatures, and put list accessors beside them for code that wants more than one value.

The storage question is whether to keep the single field and add a second list field next to it. I decide against that. Two fields for one filter can disagree: a caller sets the list, another sets the single value, and then the parcel carries both with no rule about which one counts. With one list as the only state, the single accessors become a view of it and there is nothing to keep in step.

The view needs two small rules. Reading a single value gives the first element, or null if the list is null or empty. Writing a single value replaces the whole selection with a list of that one value, and writing null stores a null list. So setTechnics(A) followed by getTechnics() still returns the very same A, and setTechnics(null) followed by getTechnics() still returns null, exactly as the plain field does now. Both rules live in private helpers, because all three filters need them and they should not drift apart.

With the new accessors, setTechnicsList with A and B makes getTechnicsList() return both and getTechnics() return A. If somebody then calls setTechnics(B), the selection becomes B alone. Replacing rather than appending is the right meaning for the old setter, since its callers expect the previous value to be gone; appending would let old choices pile up each time a screen refreshes its filter.

For the one-element list I use an ArrayList rather than an immutable singleton from Collections. The list getter hands out the stored list, just as getMaterials does, and a caller that adds a second choice to it should not hit an exception merely because the selection happened to start from the single setter. I also do not copy incoming lists: setMaterials keeps the reference it is given, and making its three neighbours behave differently would be surprising.

The parcel code has to follow the fields. At present technics, textures and textureArea go through writeParcelable and come back through readParcelable, with materials written by writeTypedList between technics and textures. I switch the three to writeTypedList and createTypedArrayList and leave every value in its present position. Both methods must change together: a reader that still called readParcelable where a list was written would misread that slot and everything after it.

Null and empty selections survive the trip. writeTypedList records a null list as -1 and createTypedArrayList gives null back, while an empty list returns as an empty ArrayList. In both cases the single getter returns null. The comment explaining this sits above materials today; it now holds for all four reads, so it moves to the head of the group. The comment in writeToParcel about the list standing between technics and textures stops being useful and is replaced by one stating the order of the four.

There is one subtle difference in the parcel. writeParcelable stores the runtime class name, whereas a typed list relies on CategoryInfo.CREATOR alone. If some subclass of CategoryInfo were used as a technique, it would come back as whatever that CREATOR builds. Materials already have this property, so I consider it acceptable, and I think it unlikely that such a subclass is passed here, but it is worth a quick check.

The class is also Serializable, and the declared types of three fields change. Bytes serialized by an earlier build would probably not read back into the new shape. The header comment speaks only of placing the filter set in an Intent or Bundle, which is short-lived transport within one installed version, so I expect no saved copies to exist. Whether anything writes this model to disk or turns it into JSON by field still has to be checked before release.

This makes the model able to carry several choices; it does not by itself make any screen offer them. Screens that go on calling the single setters keep single choice. Whatever turns the filter into a query probably reads getTechnics, getTextures and getTextureArea, and it will see only the first value until it moves to the list getters. That is the safe order: the model first, then the reader, then the screens.

Tests should pin down the compatibility as much as the new ability. For each of the three filters: a single value set and read back is the same instance, null clears the selection, and a list of two reports its first element through the single getter. A parcel round trip should then put two techniques, one material, an empty texture list and a null texture area through writeToParcel and CREATOR, and check that each arrives in its own slot with its own size. Giving every filter different contents matters, because four adjacent lists of the same type could be swapped without any read failing.

@@ -1,8 +1,8 @@
 /*
- * Groups the chosen filter values: detail type, leather color card, technique, a list of
- * materials, texture and texture area. The class is declared Serializable and Parcelable, so a
+ * Groups the chosen filter values: detail type, leather color card, and lists of techniques,
+ * materials, textures and texture areas. The class is declared Serializable and Parcelable, so a
  * filter set can be placed in an Intent or Bundle. writeToParcel writes the nested Parcelable
- * objects and the materials list in one fixed order, and the Parcel constructor reads them back in
+ * objects and the category lists in one fixed order, and the Parcel constructor reads them back in
  * that order.
  */
 package com.dalderel.m.pige.common.model;
@@ -13,6 +13,7 @@
 import com.dalderel.m.pige.publishVendor.model.PPProductDetailTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel implements Serializable, Parcelable {
@@ -22,25 +23,44 @@
      */
     PPProductDetailTypeInfo detailTypeInfo;
     LeatherColorCardInfo colorCardInfo;
-    private CategoryInfo technics;
+    /**
+     * Each category filter holds every chosen value; null or an empty list means nothing is chosen.
+     */
+    private List<CategoryInfo> technics;
     private List<CategoryInfo> materials;
-    private CategoryInfo textures;
-    private CategoryInfo textureArea;
+    private List<CategoryInfo> textures;
+    private List<CategoryInfo> textureArea;
 
     public CategoryInfo getTechnics() {
+        return firstOf(technics);
+    }
+
+    public void setTechnics(CategoryInfo technics) {
+        this.technics = selectionOf(technics);
+    }
+
+    public List<CategoryInfo> getTechnicsList() {
         return technics;
     }
 
-    public void setTechnics(CategoryInfo technics) {
-        this.technics = technics;
+    public void setTechnicsList(List<CategoryInfo> technicsList) {
+        this.technics = technicsList;
     }
 
     public CategoryInfo getTextureArea() {
+        return firstOf(textureArea);
+    }
+
+    public void setTextureArea(CategoryInfo textureArea) {
+        this.textureArea = selectionOf(textureArea);
+    }
+
+    public List<CategoryInfo> getTextureAreaList() {
         return textureArea;
     }
 
-    public void setTextureArea(CategoryInfo textureArea) {
-        this.textureArea = textureArea;
+    public void setTextureAreaList(List<CategoryInfo> textureAreaList) {
+        this.textureArea = textureAreaList;
     }
 
     public PPProductDetailTypeInfo getDetailTypeInfo() {
@@ -68,11 +88,38 @@
     }
 
     public CategoryInfo getTextures() {
+        return firstOf(textures);
+    }
+
+    public void setTextures(CategoryInfo textures) {
+        this.textures = selectionOf(textures);
+    }
+
+    public List<CategoryInfo> getTexturesList() {
         return textures;
     }
 
-    public void setTextures(CategoryInfo textures) {
-        this.textures = textures;
+    public void setTexturesList(List<CategoryInfo> texturesList) {
+        this.textures = texturesList;
+    }
+
+    /**
+     * The value a single getter reports: the first chosen one, or null when nothing is chosen.
+     */
+    private static CategoryInfo firstOf(List<CategoryInfo> chosen) {
+        return chosen == null || chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    /**
+     * The selection a single setter stores: just that value, or null when it is null.
+     */
+    private static List<CategoryInfo> selectionOf(CategoryInfo single) {
+        if (single == null) {
+            return null;
+        }
+        List<CategoryInfo> chosen = new ArrayList<>();
+        chosen.add(single);
+        return chosen;
     }
 
     // Parcelling part
@@ -86,12 +133,12 @@
     protected FilterModel(Parcel in) {
         this.detailTypeInfo = in.readParcelable(PPProductDetailTypeInfo.class.getClassLoader());
         this.colorCardInfo = in.readParcelable(LeatherColorCardInfo.class.getClassLoader());
-        this.technics = in.readParcelable(CategoryInfo.class.getClassLoader());
         // Paired with writeTypedList: a null list was written as -1 and comes back null, while an
         // empty list comes back as an empty ArrayList.
+        this.technics = in.createTypedArrayList(CategoryInfo.CREATOR);
         this.materials = in.createTypedArrayList(CategoryInfo.CREATOR);
-        this.textures = in.readParcelable(CategoryInfo.class.getClassLoader());
-        this.textureArea = in.readParcelable(CategoryInfo.class.getClassLoader());
+        this.textures = in.createTypedArrayList(CategoryInfo.CREATOR);
+        this.textureArea = in.createTypedArrayList(CategoryInfo.CREATOR);
     }
 
     @Override
@@ -103,12 +150,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.detailTypeInfo, 0);
         dest.writeParcelable(this.colorCardInfo, 0);
-        dest.writeParcelable(this.technics, 0);
-        // Written between technics and textures, so the reader must call createTypedArrayList at
-        // the same point.
+        // Four lists of the same type in a row: a reader with another order would swap them
+        // without failing, so technics, materials, textures, textureArea must match there.
+        dest.writeTypedList(this.technics);
         dest.writeTypedList(this.materials);
-        dest.writeParcelable(this.textures, 0);
-        dest.writeParcelable(this.textureArea, 0);
+        dest.writeTypedList(this.textures);
+        dest.writeTypedList(this.textureArea);
     }
 
     public static final Parcelable.Creator<FilterModel> CREATOR = new Parcelable.Creator<FilterModel>() {
